The incoming-call test has gaps that let it pass or fail for the wrong reasons. While it waits for the unanswered screen to give up, it only sleeps and never runs the main looper, so a finish or log write the timer posts to the main thread may never happen. It also waits a fixed half second for the missed call's log row. The ringing screen is never destroyed, so its timer thread is never checked. Nothing confirms that destroying a screen leaves its log row written once, or that the timer sets actually hold a timer.

The unanswered-call test builds two incoming screens from the same intent. It declines one and leaves the other to ring out past its 45 s timeout. The declined screen is handled carefully: its new timer threads are collected as a diff against a snapshot, and destroyEndsTimers checks that they end. The ringing screen is handled differently. It is built with setup().get(), so the test keeps no controller for it. The wait for it to finish is a bare loop of Thread.sleep(200) that checks isFinishing and never touches the main looper.

That loop is the real weakness. The file's own waitFor helper says why the looper has to run: the call timers live on java.util.Timer threads, and their effects reach the screen through work posted to the main thread. If the ringing screen's timeout reaches finish() that way, which is probably the case since the duration text updates do, then under Robolectric's paused looper nothing ever runs it. The loop spins for the full 50000 ms and the assert fails. The same goes for the missed call's log write. The test sleeps a fixed 500 ms and reads the log once, but a write posted to the main thread would never run, and a slow write would simply miss the window.

My fix follows the pattern waitFor already sets. I want a helper that polls isFinishing with short sleeps and idles the main looper between checks, then asserts at the end so a failure reports cleanly. I also want a second helper that polls the contact's log until it holds the expected number of rows, idling the looper each time, and returns that list. The fixed sleep plus single read becomes a bounded poll: waitForCalls(contact, 2, 2000) returns as soon as both rows exist and fails with the real count after two seconds. The later loop that checks each row is missed, INCOMING and "00:00" keeps working on the list it returns. An alternative is to call idle() inside the existing inline loop, but the log wait needs the same treatment. Two small named helpers read better than three hand-rolled loops, and the helpers still call shadowOf, Looper and assertEquals as the file already does.

The second gap is that the ringing screen is never destroyed, so the test never shows that its timer ends. I keep the ActivityController for it, as the declined screen already does. Right after it is set up I take its timer threads. These are the ones that are new since the before snapshot, minus the declined screen's timeout set. Both screens run timers at the same time at that point, so subtracting both sets isolates the ringing one. After the log holds both rows, destroyEndsTimers(ringingScreen, ringingTimeout) destroys the screen and joins that thread. A Timer whose task has already fired stays alive until cancelled, so this really checks that destroy cancels it and does not just pass because the timeout ran.

destroyEndsTimers has a hole of its own. If the set it gets is empty, the join loop never runs and the helper passes without proving anything. The outgoing test guards against that with assertEquals(1, timers.size()), but the declined screen's set has no such guard, and the new ringing set would have none either. I put assertFalse(timers.isEmpty()) at the top of the helper so every caller gets that check. I do not assert an exact count for incoming screens. The existing comment only speaks of "its 45 s timeout", and I would rather not pin a number the screen may not guarantee. Non-empty is the property the join loop needs.

The test's name promises the declined call is logged once. Today it checks for one row right after the click, but not after the destroy. If onDestroy logged the call again, the final count would read 3 and the failure would point at the ring-out half. So I add a check that one row remains after destroyEndsTimers on the declined screen, and a check that two rows remain after the ringing screen is destroyed. Each destroy then visibly adds nothing.

Take an example run in which the timeout posts finish() to the main thread. Today, after 45 s isFinishing is still false, because the posted runnable sits in the paused looper. The loop runs until 50000 ms, and assertTrue(ringing.isFinishing()) fails. With the new helper, the first poll after the 45 s mark idles the looper, finish runs, and the wait ends within about 200 ms. If the timeout instead calls finish directly, both versions see it, and idling costs nothing.

For the log, suppose the missed row is written 600 ms after the finish. The present code reads after 500 ms, finds one row, and fails assertEquals(2, ...). The new poll reads every 50 ms and returns the list of two at about 600 ms.

ScheduleTest uses waitFor and calls, and I leave both signatures and behaviour as they are. It never calls destroyEndsTimers, so the new non-empty guard affects only this class. The outgoing test already asserts exactly one timer before it gets there, so it still passes.

@@ -47,6 +47,32 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Waits (up to the limit) for the call screen to finish by itself, running the main looper. */
+    static void waitForFinish(ChiamataActivity screen, long limitMs) throws InterruptedException {
+        // The screen's timeout fires on a timer thread; the finish it triggers may be posted to
+        // the main thread, so the looper runs between the checks.
+        long end = System.currentTimeMillis() + limitMs;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Waits (up to the limit) for the log to hold the given number of the contact's calls. */
+    static ArrayList<CallLog> waitForCalls(Conversation contact, int count, long limitMs) throws InterruptedException {
+        // The log write may be posted to the main thread, so the looper runs between the reads.
+        long end = System.currentTimeMillis() + limitMs;
+        ArrayList<CallLog> log = calls(contact);
+        while (log.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            log = calls(contact);
+        }
+        assertEquals(count, log.size());
+        return log;
+    }
+
     /** The call screen's java.util.Timer threads that are running now. */
     static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
@@ -57,6 +83,8 @@
 
     /** Destroys the call screen as the system does after finish: its timer threads end. */
     static void destroyEndsTimers(ActivityController<ChiamataActivity> screen, Set<Thread> timers) throws InterruptedException {
+        // An empty set would pass the loop below without proving anything.
+        assertFalse(timers.isEmpty());
         screen.pause().stop().destroy();
         for (Thread t : timers) {
             // Waits up to 2 s per thread for it to end after the destroy.
@@ -141,22 +169,29 @@
         // timer.
         Set<Thread> timeout = timerThreads();
         timeout.removeAll(before);
-        ChiamataActivity ringing = Robolectric.buildActivity(ChiamataActivity.class, incoming).setup().get();
+        ActivityController<ChiamataActivity> ringingScreen = Robolectric.buildActivity(ChiamataActivity.class, incoming).setup();
+        ChiamataActivity ringing = ringingScreen.get();
+        // The ringing screen's own timer: everything new since the first snapshot, less the
+        // declined screen's.
+        Set<Thread> ringingTimeout = timerThreads();
+        ringingTimeout.removeAll(before);
+        ringingTimeout.removeAll(timeout);
 
         declined.findViewById(R.id.callBtnDecline).performClick();
         assertTrue(declined.isFinishing());
         // Declining writes its log row at once.
         assertEquals(1, calls(contact).size());
         destroyEndsTimers(declinedScreen, timeout);   // its 45 s timeout is cancelled
+        // The destroy writes no second row for the declined call.
+        assertEquals(1, calls(contact).size());
 
         // Polls past the 45 s ring time so the unanswered screen can finish by itself.
-        long end = System.currentTimeMillis() + 50000;
-        while (!ringing.isFinishing() && System.currentTimeMillis() < end) Thread.sleep(200);
-        assertTrue(ringing.isFinishing());
-        // A short wait for the missed call's log write after the finish.
-        Thread.sleep(500);
-        ArrayList<CallLog> log = calls(contact);
-        assertEquals(2, log.size());
+        waitForFinish(ringing, 50000);
+        // Waits for the missed call's log write after the finish.
+        ArrayList<CallLog> log = waitForCalls(contact, 2, 2000);
+        // Destroying the rung-out screen ends its timer and writes no further row.
+        destroyEndsTimers(ringingScreen, ringingTimeout);
+        assertEquals(2, calls(contact).size());
         for (CallLog row : log) {
             assertTrue(row.missed);
             assertEquals(CallLog.Direction.INCOMING, row.direction);
